The sound file list is built from groups that each start with a title row, but only the very last row of the whole list is drawn with the closing bottom style. Every other group ends on a plain center row. A title row that happens to be last is also drawn as a bottom row and gets the click listener instead of looking like a title. The last file row of each group should close that group, and title rows should look like titles wherever they stand. A null entry in the list should no longer crash view type lookup.

Today getItemViewType decides one thing before anything else: if the position equals items.size() - 1, it returns 2 and never looks at the item. Only after that does it read the title flag, returning 0 for TITLE_FLAG_INNER, 3 for TITLE_FLAG_OUT and 1 for everything else. onCreateViewHolder maps 0 and 3 to the top holder, 2 to the bottom holder and 1 to the center holder. So the bottom holder is tied to the end of the list, not to the structure of the data.

That causes two visible problems. The holder names describe a group with a top, a middle and a bottom, and the title flags are what split the list into groups. Yet a list like [INNER, plain, OUT, plain] gets the types 0, 1, 3, 2. The first group ends on a center row and never closes, while the second one does. The second problem shows in [INNER, plain, plain, OUT], which gets 0, 1, 1, 2. The trailing outer title is built as a bottom holder, drawn as a file row and handed the click listener, even though title rows are meant to get no listener at all.

What I want is for the title flag to be read first, so a title row always gets its title type whatever its position. A file row then becomes a bottom row when it closes its group. That happens either when the list ends after it or when the next entry is a title row. Otherwise it stays a center row. With this rule the two examples become 0, 2, 3, 2 and 0, 1, 2, 3. A single plain item still gets the bottom type, as before. A single title item now keeps its title type instead of becoming a bottom row.

I considered keeping the last-position check and adding a look-ahead only for earlier rows. That leaves the trailing-title case wrong, and the check order is the root of that case. So getItemViewType is rewritten around a small helper, isGroupEnd, that looks one position ahead. A second helper, isTitle, holds the flag test so the lookup of the current row and the look-ahead use the same rule. The look-ahead compares against items.size(), so the last position counts as a group end without any special case.

The current lookup calls items.get(position) and then getTitleFlag() on the result, so a null entry anywhere but the last position throws. onBindViewHolder already expects null items, since it returns early when getItem gives null. It makes sense for the type lookup to tolerate them too. isTitle treats null as not a title, so a null row is typed as a center or bottom row. A null that follows a file row does not end the group. Binding still skips the null row, exactly as today. This is the one behaviour a caller could notice beyond the layout: a null entry no longer throws from getItemViewType.

The raw numbers 0 to 3 now appear in both methods, and the new branches make them harder to follow. I am naming them TYPE_TITLE_INNER, TYPE_CENTER, TYPE_BOTTOM and TYPE_TITLE_OUT, with the same values 0, 1, 2 and 3. That way nothing keyed on the numbers changes. The switch in onCreateViewHolder uses the names, and its comments follow, since they spoke of types 0, 3 and 1. The inner-or-outer argument to the top holder becomes viewType == TYPE_TITLE_INNER, which is the same comparison. The default branch still falls through to the center holder. The constants are private because nothing outside this class refers to view type numbers.

The file header comment says the last row is a bottom holder, and that stops being true. I am rewriting it to describe groups split by title rows, each closed by a bottom row. The adapter is still constructed with only the click listener, so the fragment that creates it keeps working unchanged.

One consequence needs thought. A row's type now depends on its neighbour, so inserting a title or a file right after a bottom row changes that row's type. The same already happens today when an item is appended and the old last row stops being last. So whatever refresh BaseAdapter2 does on data changes probably covers this already. Still, I should check that it does not notify only the inserted range.

A test should pin down the type sequences above: [INNER, plain, OUT, plain] gives 0, 2, 3, 2 and [INNER, plain, plain, OUT] gives 0, 1, 2, 3. It should also cover a single plain item giving 2 and a single outer title giving 3. For nulls, a list of [plain, null] should give 1 for the plain row and 2 for the null, without throwing. A list where a title follows directly after another title should give title types for both, with no bottom row between them.

@@ -1,8 +1,9 @@
 /*
- * Lists SoundFileModel items in a RecyclerView with four view types. The last row is a bottom
- * holder. Other rows are either title rows, chosen by the item's title flag, or center rows. Title
- * rows share one holder class that is told whether it is the inner or outer kind. The bottom and
- * center holders get the click listener, and every holder fills itself in bindSoundFile.
+ * Lists SoundFileModel items in a RecyclerView with four view types. Title rows, chosen by the
+ * item's title flag, split the list into groups. Within a group the last file row is a bottom
+ * holder and the other file rows are center rows. Title rows share one holder class that is told
+ * whether it is the inner or outer kind. The bottom and center holders get the click listener, and
+ * every holder fills itself in bindSoundFile.
  */
 package app.adapter;
 
@@ -22,28 +23,32 @@
 
     public OnRecyclerItemClickListener listener;
 
+    private static final int TYPE_TITLE_INNER = 0;
+    private static final int TYPE_CENTER = 1;
+    private static final int TYPE_BOTTOM = 2;
+    private static final int TYPE_TITLE_OUT = 3;
+
     public SoundFileListAdapter(OnRecyclerItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position always gets type 2, whatever its title flag, because this check comes
-        // before the flag is read.
-        if (position == items.size() - 1) {
-            return 2;
+        SoundFileModel soundFileModel = items.get(position);
+        // Title rows keep their own type wherever they stand, the last position included.
+        // TITLE_FLAG_INNER gives TYPE_TITLE_INNER and TITLE_FLAG_OUT gives TYPE_TITLE_OUT.
+        if (isTitle(soundFileModel)) {
+            if (soundFileModel.getTitleFlag() == SoundFileModel.TITLE_FLAG_INNER) {
+                return TYPE_TITLE_INNER;
+            }
+            return TYPE_TITLE_OUT;
         }
-        // Reads the items list directly, so every entry before the last must be non-null.
-        SoundFileModel soundFileModel = items.get(position);
-        // The flags map as follows: TITLE_FLAG_INNER gives 0, TITLE_FLAG_OUT gives 3, and anything
-        // else gives 1. For example, items [INNER, plain, OUT, plain] get the types 0, 1, 3 and 2.
-        if (soundFileModel.getTitleFlag() == SoundFileModel.TITLE_FLAG_INNER) {
-            return 0;
+        // A file row, or a null entry, closes its group when the list ends after it or a title row
+        // follows it. For example, items [INNER, plain, OUT, plain] get the types 0, 2, 3 and 2.
+        if (isGroupEnd(position)) {
+            return TYPE_BOTTOM;
         }
-        if (soundFileModel.getTitleFlag() == SoundFileModel.TITLE_FLAG_OUT) {
-            return 3;
-        }
-        return 1;
+        return TYPE_CENTER;
     }
 
     @Override
@@ -58,23 +63,37 @@
     public SoundFileBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SoundFileBaseViewHolder holder = null;
         switch (viewType) {
-            case 0:
-            case 3:
-                // Types 0 and 3 share the top holder. The flag passed is true only for type 0, so
-                // inner titles and outer titles differ only through that argument, and neither
-                // receives the click listener.
-                holder = new AdapterMuiscFileListItemTopHolder(LayoutInflater.from(parent.getContext()), parent, viewType == 0);
+            case TYPE_TITLE_INNER:
+            case TYPE_TITLE_OUT:
+                // Both title types share the top holder. The flag passed is true only for
+                // TYPE_TITLE_INNER, so inner titles and outer titles differ only through that
+                // argument, and neither receives the click listener.
+                holder = new AdapterMuiscFileListItemTopHolder(LayoutInflater.from(parent.getContext()), parent, viewType == TYPE_TITLE_INNER);
                 break;
-            case 2:
+            case TYPE_BOTTOM:
                 holder = new AdapterMuiscFileListItemBottomHolder(LayoutInflater.from(parent.getContext()), parent, listener);
                 break;
-            case 1:
+            case TYPE_CENTER:
             default:
-                // Type 1, and any type not listed, gets the center holder.
+                // TYPE_CENTER, and any type not listed, gets the center holder.
                 holder = new AdapterMuiscFileListItemCenterHolder(LayoutInflater.from(parent.getContext()), parent, listener);
                 break;
         }
 
         return holder;
     }
+
+    // A null entry counts as a file row, never as a title.
+    private boolean isTitle(SoundFileModel soundFileModel) {
+        if (null == soundFileModel) return false;
+        return soundFileModel.getTitleFlag() == SoundFileModel.TITLE_FLAG_INNER
+                || soundFileModel.getTitleFlag() == SoundFileModel.TITLE_FLAG_OUT;
+    }
+
+    // True when the row at position is the last row of the list or is followed by a title row.
+    private boolean isGroupEnd(int position) {
+        int next = position + 1;
+        if (next >= items.size()) return true;
+        return isTitle(items.get(next));
+    }
 }
